The quantity screen always caps quantities below 1000, and its error message always says "between 1 and 999". Some callers need a tighter or looser limit for certain products. The screen should accept an optional maximum from the calling Activity, and the validation and its message should follow that maximum. Callers that pass nothing must see exactly today's behaviour and text.

Today EntradaValida parses the trimmed field and rejects anything where vQtd <= 0 or vQtd >= 1000. On failure the message is the fixed literal "A quantidade deve ser um valor entre 1 e 999!". The 1000 is hard-wired into both the comparison and the text. onCreate already reads optional extras from the starting Intent, "qtd" and "tamTelaX", each with a default. So the screen already takes per-call settings this way, but the upper bound is not one of them. A caller that wants to stop at 50 has no way to ask for it, short of checking the returned "qtd" itself after the screen has already closed.

I want the bound to come in as an optional int extra, "qtdMax", read next to "tamTelaX" and kept in a field that starts at a named default of 1000. I prefer an extra over a second layout or a subclass because the caller already talks to this screen through extras. I choose an int rather than a double so that the message can be built as "entre 1 e " + (vQtdMax - 1) + "!". With the default that gives exactly "entre 1 e 999!", so the known caller, IncluirProdutosParaLancamentoSemCodigo, passes nothing and gets the same text and limits it gets now. The lower bound stays the exclusive 0 it is today. Fractional quantities such as 0.25 from the minus button must keep working.

A bad extra needs care. If a caller passes 0 or a negative number, every input fails. Because Back, Sair and Enter all go through RetornarQtd, the user could then never leave the screen. A value of 1 is nearly as bad, and it would produce the message "entre 1 e 0". So any value below 2 falls back to the default. The comparison vQtd >= vQtdMax promotes the int to double, so 49.999 passes against a limit of 50 and 50.0 fails. This is the same exclusive behaviour that 999.999 and 1000 have today. The plus button stays uncapped as before. With a limit of 50 it steps 49 to 50, and the next validation rejects that, just as 999 stepping to 1000 is rejected today. The comment on the plus button still holds for the default limit. The file header and the bounds comment in EntradaValida both name 1000 without qualification, so both need rewording.

For examples: with no extra, "1000" is rejected with "A quantidade deve ser um valor entre 1 e 999!" and "12" is returned as 12.0, both as now. With "qtdMax" set to 50, "60" is currently accepted and returned. Under the new lines it is rejected with "A quantidade deve ser um valor entre 1 e 49!", while "49.5" is still returned.

A test should pin down three things. The default message and the 999.999/1000 edge stay the same without the extra. With 50, "50" fails and "49.5" passes. A "qtdMax" of 0 or 1 behaves like the default.

@@ -4,7 +4,8 @@
  * separator buttons send key events to the single EditText. The plus, minus and return paths first
  * call EntradaValida, which re-reads the text into vQtd, so vQtd always reflects the field before
  * it is stepped or returned. Back, Sair and Enter all go through RetornarQtd, so the screen closes
- * only once the field holds a quantity above 0 and below 1000.
+ * only once the field holds a quantity above 0 and below the limit, which is 1000 unless the
+ * caller passes a larger or smaller whole number as the optional "qtdMax" extra.
  */
 package br.com.ixsarix.sagresandroid;
 
@@ -30,6 +31,12 @@
 	 */
 	double vQtd = 1;
 	private int vTamTelaX = 0;
+	/** Exclusive upper bound used when the caller does not pass "qtdMax". */
+	private static final int QTD_MAX_PADRAO = 1000;
+	/**
+	 * Exclusive upper bound for the quantity; EntradaValida rejects any value at or above it.
+	 */
+	private int vQtdMax = QTD_MAX_PADRAO;
 
     /** Chamado quando a atividade é criada pela primeira vez. */
     @Override
@@ -38,6 +45,11 @@
         Intent startIntent = getIntent();
         vQtd = startIntent.getDoubleExtra("qtd", 1);
         vTamTelaX = startIntent.getIntExtra("tamTelaX", 0);
+        // Optional limit from the caller. Values below 2 would leave no whole quantity to accept
+        // and would keep the user from leaving the screen, so they fall back to the default.
+        vQtdMax = startIntent.getIntExtra("qtdMax", QTD_MAX_PADRAO);
+        if (vQtdMax < 2)
+        	vQtdMax = QTD_MAX_PADRAO;
         // Values 1 to 4 pick a screen-size-specific layout; 0, a missing extra or any other value
         // use the default layout.
         switch (vTamTelaX) {
@@ -226,10 +238,11 @@
         boolean result = true;
     	try {
     		vQtd = Double.parseDouble(vStr);
-    		// Both bounds are exclusive: 0 and 1000 are rejected, while 0.001 and 999.999 pass.
-    		if (vQtd <= 0 || vQtd >= 1000) {
+    		// Both bounds are exclusive: 0 and vQtdMax are rejected. With the default of 1000,
+    		// 0.001 and 999.999 pass; with a "qtdMax" of 50, 49.999 passes and 50 does not.
+    		if (vQtd <= 0 || vQtd >= vQtdMax) {
     			result = false;
-    	    	vStrErro = "A quantidade deve ser um valor entre 1 e 999!";
+    	    	vStrErro = "A quantidade deve ser um valor entre 1 e " + (vQtdMax - 1) + "!";
     			// Only vQtd is reset; the text field keeps the rejected input for the user to
     			// correct.
     			vQtd = 1;
